The motion detection overlay lets the user drag out a rectangle, but it cannot be adjusted afterwards. Every new touch throws the current selection away and starts a fresh one from the finger. This includes a rectangle placed from saved ratios. Nudging the area, or pulling one edge a little further, means redrawing the whole box by hand. Touching near a corner of an existing rectangle should resize it from that corner. Touching inside it should move it without changing its size, and it must stay within the view. Touching elsewhere should still start a new rectangle. The corners should be visibly marked.

Today onTouch has a single behaviour. On ACTION_DOWN it replaces both startPoint and endPoint with new Points at the clamped finger position. ACTION_MOVE and ACTION_UP then only overwrite endPoint. Whatever rectangle was there before, whether drawn by the user or placed through setRange, is discarded the moment the finger lands. This is the cause of the problem. The view has no notion of touching the existing selection, so the only edit it supports is "draw again". For a motion detection area that is awkward. The typical correction is to shift the area or widen one side, and that forces the user to reproduce the other three edges from scratch.

The fix belongs in the touch handling, and it rests on what the view already has. computeRange already orders the two points into left, top, right, bottom. From that I can tell whether a DOWN lands near one of the four corners or inside the box. I want three modes decided on DOWN. Grabbing a corner resizes. Grabbing the interior moves. Anything else starts a new rectangle exactly as today. I keep the mode in a small int field with private constants, in the same plain style as the rest of the class, and I reset it on UP.

For resizing I do not need a new way of storing the rectangle. The existing model is two points, with computeRange doing the ordering. If the user grabs a corner, I can rewrite startPoint as the opposite corner and endPoint as the grabbed corner. The existing MOVE and UP path, which simply overwrites endPoint, then does the resize. Because computeRange orders the points, dragging a corner across the opposite edge also works and flips the rectangle, just as a fresh drag does. So the corner mode and the new-rectangle mode share the same MOVE handling. Only the box mode needs something new.

For moving, I remember the last touch point and shift both points by the finger's delta with Point.offset. The shift has to be clamped so no edge leaves the view. The existing clamping of x and y to 0..viewWidth and 0..viewHeight only guarantees the finger position is inside, not the whole box. So dx is limited to between -left and viewWidth - right, and dy likewise with top and bottom. I advance lastTouch by the applied delta rather than setting it to the finger. Then, when the finger runs past an edge and comes back, the box does not start moving again until the finger is back over the same spot of the box. That keeps the box anchored under the finger instead of sliding relative to it.

How large should "near a corner" be? A fixed pixel count would be tiny on dense screens. I scale by getResources().getDisplayMetrics().density, which is already reachable through getResources() used in the constructor. 24 density-independent pixels is a reasonable finger target, and the drawn handle radius is 6. When several corners are within reach, which happens with a small rectangle, I pick the nearest one by squared distance. The corner check runs before the inside check, because the slop circle around each corner reaches into the interior. The trade-off is that a rectangle smaller than about twice the slop can only be resized, not moved. That seems acceptable, since such a box can be redrawn trivially.

When a corner is grabbed, endPoint snaps to the exact corner on DOWN. The first MOVE then sets it to the finger, so there is a jump of at most the slop distance. I could keep an offset to avoid that. But the existing MOVE path is a bare assignment, and keeping it that way means corner dragging and fresh drawing behave identically. A jump of a few pixels on a finger-sized target is not noticeable enough to justify a second code path.

Take a concrete case on a 400 by 300 view with the selection at start (100,50), end (300,200), so computeRange gives {100,50,300,200}. Today a DOWN at (305,195) starts a brand new rectangle at (305,195), and a MOVE to (350,250) leaves the user with a thin box {305,195,350,250}. With the new handling, the corner (300,200) lies about 7 pixels away, well within the slop at any density. startPoint becomes (100,50) and endPoint (300,200). The same MOVE to (350,250) gives {100,50,350,250}: the box grew from that corner and kept its other edges.

Now a DOWN at (200,120) inside the box, followed by a MOVE to (260,200). Today that is again a new rectangle, {200,120,260,200}. With the new lines it is a move. dx is 60, within the limit of 400 - 300 = 100, and dy is 80, within 300 - 200 = 100, so the box becomes {160,130,360,280}. getScaledRange(640, 480) then yields 160*640/400 = 256, 130*480/300 = 208, 200*640/400 = 320 and 150*480/300 = 240. A further MOVE to (320,260) asks for 60 and 60, but only 40 and 20 fit, so the box stops flush at {200,150,400,300}.

Without a cue, users would not know the corners can be grabbed, so onDraw also draws a small filled circle at each of the four corners after dimming the outside. That needs a second Paint. Reusing the half_transparent colour would make the handles almost vanish against the dimmed area, so I use Color.WHITE with anti-aliasing. That is the one new import, android.graphics.Color. The dimming itself, the region XOR and the RegionIterator loop stay as they are.

I leave the public surface alone. getScaledRange and setRange keep their signatures and arithmetic. Callers that read getScaledRange(viewWidth, viewHeight) get the same numbers for the same rectangle. Finding the view by id and casting it is unaffected too. setRange still writes startPoint and endPoint directly. A rectangle placed that way is a normal selection that the new corner and interior grabs work on, and that is the main point of the task. onTouch still returns true so the gesture keeps coming to the view, and the initial clamping of x and y is unchanged.

A few edge cases need checking. Box mode is only entered when computeRange returned a range and the point was inside it. So moveRange can rely on a non-null range, and lastTouch is set in that same branch. A rectangle with zero width, left after a tap, has its corners coinciding. Grabbing it sets the start and end to the same point, which behaves like a fresh drag from there. A MOVE arriving with no preceding DOWN still writes endPoint as today, because the mode falls through to the end-point branch. The existing comment about gestures needing to begin with DOWN stays true, but it has to say that MOVE and UP act on whatever DOWN set up, not only on an end point created there.

If setRange was given ratios that make the box wider than the view, the move clamp bounds invert. Math.max(-left, Math.min(...)) then resolves to -left, so the box only shifts towards the origin. That is odd but harmless and cannot throw. The header comment also describes onTouch as only recording a start point and moving the end point, and onDraw as only painting outside the box. Both become false, so I rewrite that paragraph to describe the three DOWN cases and the handles.

A test should pin down a few things. On a laid-out 400 by 300 view with the range {100,50,300,200}, a DOWN near (300,200) followed by a MOVE resizes while keeping (100,50). A DOWN inside followed by a MOVE shifts both corners by the same delta. A move past the right or bottom edge stops with the box touching that edge and its size unchanged. A DOWN outside the box still produces a fresh rectangle exactly as before. getScaledRange for a moved box should match the integer arithmetic shown above.

@@ -1,15 +1,17 @@
 /*
- * An overlay where the user drags a rectangle and everything outside it is dimmed. onTouch records
- * the start point on DOWN and moves the end point on MOVE and UP, clamped to the view.
- * computeRange orders the two points into left, top, right, bottom. onDraw paints outside that
- * box. getScaledRange converts it to x, y, width, height at another size, and setRange places a
- * box from ratios. Both depend on viewWidth and viewHeight from onLayout, so they need a completed
- * layout.
+ * An overlay where the user drags a rectangle and everything outside it is dimmed. A DOWN on a
+ * corner of an existing rectangle grabs that corner, a DOWN inside it picks the whole rectangle
+ * up, and a DOWN anywhere else starts a new one. MOVE and UP then resize or shift the rectangle,
+ * always clamped to the view. computeRange orders the two points into left, top, right, bottom.
+ * onDraw paints outside that box and marks its corners. getScaledRange converts it to x, y,
+ * width, height at another size, and setRange places a box from ratios. Both depend on viewWidth
+ * and viewHeight from onLayout, so they need a completed layout.
  */
 package com.tutk.P2PCam264;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,6 +35,16 @@
 	private Region region = new Region();
 	private Rect iterRect = new Rect();
 
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_CORNER = 1;
+	private static final int DRAG_BOX = 2;
+
+	private Paint handlePaint = new Paint();
+	private float handleRadius;
+	private float handleSlop;
+	private int dragMode = DRAG_NONE;
+	private Point lastTouch;
+
 	public MotionDetectionView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.setFocusable(true);
@@ -42,6 +54,13 @@
 		this.paint.setColor(getResources().getColor(R.color.half_transparent));
 		this.paint.setStrokeWidth(3);
 		this.paint.setAntiAlias(true);
+
+		// Handle size and grab distance follow the screen density so corners stay finger sized.
+		float density = getResources().getDisplayMetrics().density;
+		this.handleRadius = 6 * density;
+		this.handleSlop = 24 * density;
+		this.handlePaint.setColor(Color.WHITE);
+		this.handlePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -75,6 +94,63 @@
 		return range;
 	}
 	
+	/**
+	 * Looks for the corner nearest to (x,y) within the grab distance. If one is found, the start
+	 * point becomes the opposite corner and the end point the grabbed one, so MOVE can drag it.
+	 */
+	private boolean grabCorner(int x, int y){
+		int[] range = this.computeRange();
+		if(range == null){
+			return false;
+		}
+
+		float bestDistance = this.handleSlop * this.handleSlop;
+		boolean found = false;
+		int cornerX = 0, cornerY = 0;
+		for(int i = 0; i < 4; i++){
+			int cx = (i & 1) == 0 ? range[0] : range[2];
+			int cy = (i & 2) == 0 ? range[1] : range[3];
+			float dx = x - cx;
+			float dy = y - cy;
+			float distance = dx * dx + dy * dy;
+			if(distance <= bestDistance){
+				bestDistance = distance;
+				cornerX = cx;
+				cornerY = cy;
+				found = true;
+			}
+		}
+
+		if(!found){
+			return false;
+		}
+
+		this.startPoint = new Point(cornerX == range[0] ? range[2] : range[0], cornerY == range[1] ? range[3] : range[1]);
+		this.endPoint = new Point(cornerX, cornerY);
+		return true;
+	}
+
+	private boolean isInsideRange(int x, int y){
+		int[] range = this.computeRange();
+		return range != null && x >= range[0] && x <= range[2] && y >= range[1] && y <= range[3];
+	}
+
+	/**
+	 * Shifts the rectangle by the finger's movement since the last touch, limited so that no edge
+	 * leaves the view. The last touch only advances by the applied shift, so the box stays under
+	 * the same spot of the finger after being held against an edge.
+	 */
+	private void moveRange(int x, int y){
+		int[] range = this.computeRange();
+		int dx = x - this.lastTouch.x;
+		int dy = y - this.lastTouch.y;
+		dx = Math.max(-range[0], Math.min(this.viewWidth - range[2], dx));
+		dy = Math.max(-range[1], Math.min(this.viewHeight - range[3], dy));
+		this.startPoint.offset(dx, dy);
+		this.endPoint.offset(dx, dy);
+		this.lastTouch.set(this.lastTouch.x + dx, this.lastTouch.y + dy);
+	}
+
 	public final void setRange(float xRatio, float yRatio, float widthRatio, float heightRatio) {
 
 		// The ratios are fractions of the view size: 0.25, 0.5, 0.5, 0.25 on a 400 by 300 view
@@ -111,6 +187,11 @@
 			while(iterator.next(this.iterRect)){
 				canvas.drawRect(this.iterRect, this.paint);
 			}
+			// Mark the corners so the user can see where the rectangle can be grabbed.
+			canvas.drawCircle(range[0], range[1], this.handleRadius, this.handlePaint);
+			canvas.drawCircle(range[2], range[1], this.handleRadius, this.handlePaint);
+			canvas.drawCircle(range[0], range[3], this.handleRadius, this.handlePaint);
+			canvas.drawCircle(range[2], range[3], this.handleRadius, this.handlePaint);
 		}
 	}
 
@@ -135,15 +216,34 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			this.startPoint = new Point(x, y);
-			this.endPoint = new Point(x, y);
+			// Corners win over the interior, since the grab distance reaches inside the box.
+			if(this.grabCorner(x, y)){
+				this.dragMode = DRAG_CORNER;
+			}
+			else if(this.isInsideRange(x, y)){
+				this.dragMode = DRAG_BOX;
+				this.lastTouch = new Point(x, y);
+			}
+			else{
+				this.dragMode = DRAG_CORNER;
+				this.startPoint = new Point(x, y);
+				this.endPoint = new Point(x, y);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// MOVE and UP update the end point created on DOWN, so a gesture must begin with DOWN.
-			this.endPoint.x = x;
-			this.endPoint.y = y;
+			// MOVE and UP act on the points set up by DOWN, so a gesture must begin with DOWN.
+			if(this.dragMode == DRAG_BOX){
+				this.moveRange(x, y);
+			}
+			else{
+				this.endPoint.x = x;
+				this.endPoint.y = y;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				this.dragMode = DRAG_NONE;
+			}
 			break;
 		}
 
